One malformed spare-part application can break the whole list. A null entry in the data, or an entry whose apply time cannot be formatted, stops the grouping partway, and every later entry disappears. The same time, met again while binding, is not caught there at all. An entry whose date formats to an empty string at the top of the list gets no date header. An unknown status leaves the previous row's icon and label on a recycled row. Missing product fields show up as the word "null". Every readable entry should still be listed, and incomplete ones should show blanks rather than stale or bogus text.

The adapter turns raw `SpareApplyInfo` records into one flat list of date headers and content rows. `getGroupedListData` walks the source list. For each item it formats the apply time with `DateUtils.getDate` and `DATE_FORMAT`, and compares the result with `lastDate`. When the value changes, it appends a header carrying `sectionFirstPosition + 1` and the alternating `sectionManager`. `setListData` wraps the call in a catch for `android.net.ParseException`, and its comment admits that a failure leaves `ticketList` holding only what was added before it. Because the method is declared to throw that exception and the caller catches it, `DateUtils.getDate` probably throws it for a time it cannot read.

That gives the first problem. A single unreadable apply time in the middle of a page silently drops every record after it. It is no better in `addListData`. There the current items are merged in front of the caller's list and `this.ticketList` is cleared before `setListData` runs, so a bad record in a newly loaded page drops the newly loaded records that follow it. The callers pass whatever the fragments received, so a page of server data is exactly the input this has to survive.

The second problem is in binding. `onBindViewHolder` formats the header title with the same `DateUtils.getDate` call, and `onBindData` formats the row time with `getDate6`. Neither has any catch, so the record that broke grouping would throw again, unchecked, while the list scrolls. I want one place that formats the grouping date and reports failure as null, used both by grouping and by the header title. The two must agree, because the header's title is supposed to be the key its items were grouped under. The row time gets its own small helper with the same shape.

The third problem is a null element in the source list. `src.get(j)` followed by `info.getApplyTime()` throws a `NullPointerException`, which the catch in `setListData` does not cover, so the whole screen fails. Null entries are simply skipped.

Skipping entries breaks an assumption in the position arithmetic. `sectionFirstPosition = j + itemToInsert` uses the source index as the number of items already written to `dist`, and that is only true when every source element is written. So I count the content items actually added and use that count in place of `j`. For lists without nulls the count equals `j` at every step, so existing positions do not change. The worked example in the comment, dates D1, D1, D2 giving header, A, B, header, C with C at section position 3, still holds. Only its wording needs to say "items placed before it" instead of relying on `j`.

The fourth problem is subtle and comes straight from `lastDate = ""`. If the first item's date formats to an empty string, `TextUtils.equals("", "")` is true. No header is inserted, `sectionManager` stays at -1, and the item gets section values that no other row ever gets. An empty run later in the list, after a real date, does get a header, because `lastDate` differs from "". So the behaviour depends only on position. Starting `lastDate` at null fixes this: `TextUtils.equals(null, "")` is false, so the first item always opens a section.

For an unreadable time I use "" as the grouping key. Consecutive records with no usable date then share one header, and the header title binds as empty text. I considered moving such records to the end of the list under their own section. That would reorder what the server sent and disturb paging order, which the grouping comment already says callers rely on. Keeping them in place under a blank header is the smallest visible change.

Consider the example [A at D1, null, B at D1] today. A is added under a header, then `info.getApplyTime()` on the null throws, and the fragment crashes. Afterwards the output is header(position 1, manager 0), A, B. B joins A's section because the null never touches `lastDate`.

Consider also [A whose date formats to "", B at D1]. Today the output is A with section position 0 and manager -1, then header(true, 2, 0), then B. Afterwards it is header(true, 1, 0), A, header(true, 3, 1), B. A's header title binds as empty text.

The recycled-row problem lives in `onBindData`. The status chain sets the icon and label only for statuses 1 to 6. Any other value keeps whatever the recycled holder showed last, which is another application's state. A final else clears the image and the label. I do not invent a new label or drawable for unknown statuses. Blank is honest and needs no new resources.

The product text concatenates `getModel()`, `getCode()` and `getName()` straight into a string. Any null field becomes the literal "null", and a null element in `getItems()` throws. I skip null elements and treat null fields as empty. The parentheses appear only when there is a code or name to show. A separator goes before every piece after the first, rather than after every piece but the last, so a skipped element cannot leave a dangling "；". For two complete items the text is still "M1(C1 N1)；M2(C2 N2)". An item with only a model gives "M1". An element list of [null, item] gives just that item's text.

The signature of the public static `getGroupedListData` stays as it is, including `throws ParseException`, and the catch in `setListData` stays too. Only its comment changes, since a bad date no longer aborts grouping. Nothing the fragments call is renamed. `setListData` and `addListData` still clear and regroup exactly as before for well-formed data. The class comment gains a sentence on how incomplete records are shown.

Tests should pin down several things. A list with a null in the middle yields the same headers and positions as the list without it. An item whose time fails to format sits under a header with an empty title and does not cut off the items after it. A first item whose date is "" gets a header and `sectionManager` 0. The D1, D1, D2 example keeps positions 0, 0, 3. A row rebound from status 2 to an unknown status shows no icon and no label. Product text with null fields contains no "null".

@@ -6,7 +6,9 @@
  * headers and content rows share indices. Content rows show the status, products and remark,
  * forward row and detail taps to an OnSpareApplySelectedListener, and open an undo web page for
  * status 1. Neither setter calls a notify method, so the caller must refresh the adapter after
- * changing the data.
+ * changing the data. Incomplete records are tolerated: null entries are skipped, an apply time that
+ * cannot be formatted shows as blank text, and unknown statuses or missing product fields leave
+ * their views empty.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -100,8 +102,9 @@
         ticketList.clear();
         ticketShadowList = null;
         if (list == null) return;
-        // android.net.ParseException is unchecked. If it is thrown partway through, ticketList
-        // keeps the entries added before the failure.
+        // android.net.ParseException is unchecked. getGroupedListData handles unreadable apply
+        // times item by item, so a bad date no longer stops grouping; the catch only covers the
+        // exception the method still declares.
         try {
             getGroupedListData(list, ticketList);
         } catch (ParseException e) {
@@ -110,23 +113,35 @@
     }
 
     // Copies src into dist, inserting a header item before each run of items with the same apply date.
+    // Null entries are skipped. Items whose apply time cannot be formatted keep their place and are
+    // grouped under a header with an empty date instead of aborting the grouping.
     public static List<SpareApplyInfo> getGroupedListData(List<SpareApplyInfo> src, List<SpareApplyInfo> dist) throws
             ParseException {
-        String lastDate = "";
+        // null rather than "" so that the first item always opens a section, even when its date
+        // formats to an empty string.
+        String lastDate = null;
         int sectionManager = -1;
         int itemToInsert = 0, sectionFirstPosition = 0;
+        // Counts the content items written so far; null entries are not counted.
+        int itemCount = 0;
         // Only runs of consecutive items share a header, so items must arrive ordered by date to
         // get one header per date; a date that reappears later opens a second section. Example for
         // dates D1, D1, D2 going into an empty dist: the output is header, A, B, header, C. A and
-        // B get sectionFirstPosition 0 and sectionManager 0. For C, sectionFirstPosition is 2 + 1
-        // inserted header = 3, which is the second header's index, and sectionManager becomes 1.
+        // B get sectionFirstPosition 0 and sectionManager 0. For C, sectionFirstPosition is 2 items
+        // placed before it + 1 inserted header = 3, which is the second header's index, and
+        // sectionManager becomes 1.
         for (int j = 0; j < src.size(); j++) {
             SpareApplyInfo info = src.get(j);
-            String modifyDate = DateUtils.getDate(com.selneria.framework.utils.RxContextManager.context(), info
-                    .getApplyTime(), ConstantsData.SettingDatas.DATE_FORMAT);
+            if (info == null) {
+                continue;
+            }
+            String modifyDate = formatApplyDate(info);
+            if (modifyDate == null) {
+                modifyDate = "";
+            }
             if (!TextUtils.equals(lastDate, modifyDate)) {
                 lastDate = modifyDate;
-                sectionFirstPosition = j + itemToInsert;
+                sectionFirstPosition = itemCount + itemToInsert;
                 sectionManager++;
                 // sectionManager alternates 0, 1, 0 and so on between consecutive sections.
                 sectionManager = sectionManager % 2;
@@ -145,8 +160,43 @@
             info.sectionFirstPosition = sectionFirstPosition;
             info.sectionManager = sectionManager;
             dist.add(info);
+            itemCount++;
         }
         return dist;
+    }
+
+    /**
+     * Formats the item's apply time with DATE_FORMAT, the key used both for grouping and for the
+     * header title. Returns null when the time cannot be parsed, so one bad record does not stop
+     * the others.
+     */
+    private static String formatApplyDate(SpareApplyInfo info) {
+        try {
+            return DateUtils.getDate(RxContextManager.context(), info.getApplyTime(),
+                    ConstantsData.SettingDatas.DATE_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the item's apply time with DATE_TIME_FORMAT for the row. Returns null when the time
+     * cannot be parsed.
+     */
+    private static String formatApplyTime(SpareApplyInfo info) {
+        try {
+            return com.selneria.module_base.utils.DateUtils.getDate6(RxContextManager.context(), info
+                    .getApplyTime(), ConstantsData.SettingDatas.DATE_TIME_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns a missing product field into empty text instead of the word "null".
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -187,11 +237,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SpareApplyInfo spareApplyInfo = ticketList.get(position);
         if (spareApplyInfo.isHeader) {
-            // The title uses the same DATE_FORMAT as the grouping key, so it shows the date shared
-            // by the section's items.
-            String headTitle = DateUtils.getDate(com.selneria.framework.utils.RxContextManager.context(), spareApplyInfo
-                    .getApplyTime(), ConstantsData.SettingDatas.DATE_FORMAT);
-            ((HeaderViewHolder) holder).textview.setText(headTitle);
+            // The title uses the same formatting as the grouping key, so it shows the date shared
+            // by the section's items; a section of unreadable dates gets an empty title.
+            String headTitle = formatApplyDate(spareApplyInfo);
+            ((HeaderViewHolder) holder).textview.setText(headTitle == null ? "" : headTitle);
         } else {
             // The listener field is read here and captured by the click handlers, so a listener
             // set later reaches only rows bound after that.
@@ -206,9 +255,8 @@
         if (viewHolder.tvApplyOrderNo != null)
             viewHolder.tvApplyOrderNo.setText(spareApplyInfo.getApplyNo());
         if (viewHolder.tvApplyTime != null) {
-            String spareTime = com.selneria.module_base.utils.DateUtils.getDate6(RxContextManager.context(), spareApplyInfo
-                    .getApplyTime(), ConstantsData.SettingDatas.DATE_TIME_FORMAT);
-            viewHolder.tvApplyTime.setText(spareTime);
+            String spareTime = formatApplyTime(spareApplyInfo);
+            viewHolder.tvApplyTime.setText(spareTime == null ? "" : spareTime);
         }
         // The button is hidden first because holders are recycled; only status 1 turns it back on.
         viewHolder.btnUndoSpare.setVisibility(View.GONE);
@@ -231,18 +279,33 @@
         } else if (spareApplyInfo.getStatus() == 6) {
             viewHolder.ivApplyImg.setImageResource(R.drawable.undo_icon);
             viewHolder.tvApplyLable.setText(R.string.have_undo_status);
+        } else {
+            // Unknown status: clear the icon and label so a recycled row does not keep showing
+            // another application's status.
+            viewHolder.ivApplyImg.setImageDrawable(null);
+            viewHolder.tvApplyLable.setText("");
         }
         String apple_products = "";
         // Builds "model(code name)" for each item and joins them with a full-width semicolon. Two
-        // items give "M1(C1 N1)；M2(C2 N2)", and no items leave the text empty.
+        // items give "M1(C1 N1)；M2(C2 N2)", and no items leave the text empty. Null items are
+        // skipped, missing fields count as empty, and the parentheses are left out when there is
+        // neither code nor name, so an item with only a model gives "M1".
         if (spareApplyInfo.getItems() != null && spareApplyInfo.getItems().size() > 0) {
             for (int i = 0; i < spareApplyInfo.getItems().size(); i++) {
-                String product_info = spareApplyInfo.getItems().get(i).getModel() + "(" + spareApplyInfo.getItems()
-                        .get(i).getCode() + " " + spareApplyInfo.getItems().get(i).getName() + ")";
-                apple_products += product_info;
-                if (i < spareApplyInfo.getItems().size() - 1) {
+                if (spareApplyInfo.getItems().get(i) == null) {
+                    continue;
+                }
+                String model = orEmpty(spareApplyInfo.getItems().get(i).getModel());
+                String codeAndName = (orEmpty(spareApplyInfo.getItems().get(i).getCode()) + " "
+                        + orEmpty(spareApplyInfo.getItems().get(i).getName())).trim();
+                String product_info = codeAndName.length() > 0 ? model + "(" + codeAndName + ")" : model;
+                if (product_info.length() == 0) {
+                    continue;
+                }
+                if (apple_products.length() > 0) {
                     apple_products += "；";
                 }
+                apple_products += product_info;
             }
         }
         if (viewHolder.tvApplyProduct != null)
